When the listener throws while handling a tapped device, the list still treats that tap as a completed pick, so leaving the screen never reports the scan as aborted and the listener is left waiting. A failed pick should not count as one, and the log should say which device failed. A listener error during the abort report should be logged, not crash the screen.

In onListItemClick the flag itemClicked goes to true just before onDevicePicked is called, and the catch block only logs. If the listener throws, the flag stays true although nothing was successfully picked. onPause then reads that flag, finds it set and skips onScanAborted. The listener hears neither a completed pick nor an abort, and the only trace is a log line saying a callback went wrong, with no hint of which device was involved.

The simplest idea is to set the flag only after onDevicePicked returns. I decide against it, because the listener may leave this screen from inside the call; if onPause ran at that moment, the flag would still be false and a good pick would be reported as an abort. So the flag keeps being set first and is rolled back in the catch. Rolling back to plain false is not right either. The screen probably stays usable after a pick, since the picker calls connectDevice on this list, so a second tap is possible. If the first device was handed over properly and the second one fails, the first pick still counts. I therefore remember the value from before the tap and restore that.

Take a first tap on a device with address AA:BB:CC:DD:EE:FF at position 2, where onDevicePicked throws. Under the present lines itemClicked ends as true and leaving the screen calls nothing. Under the new ones it returns to false, the warning names that address and position 2, and onPause calls onScanAborted. If an earlier tap had already succeeded, the restored value is true and no abort is sent, just as today.

This has a consequence in onPause. The abort report now goes to a listener that may have thrown moments earlier, and today onScanAborted runs there with no protection, so an exception from it would escape from the lifecycle callback. A failure that used to be swallowed on the tap could then turn into a crash on leaving. I give that call the same treatment as the pick: catch Throwable and log a warning under the same tag. This also covers a listener that fails on an ordinary abort with no tap at all, which is a deliberate change. The comments on the field and in onPause speak only of clicking or selecting, so they need to describe a pick that did not fail.

Tests should use a listener that throws from onDevicePicked and check that onPause then calls onScanAborted once. A second case should let one pick succeed and the next throw, and expect no abort. A third should throw from onScanAborted and expect onPause to return normally. A plain successful pick must still suppress the abort. It remains to be checked that the listener's abort handling copes with a pick that got partway before throwing.

@@ -26,7 +26,7 @@
     /** A callback listener for this fragment to propagate user events. */
     private DeviceSelectListener listener;
 
-    /** True if the user clicked one of the devices in the list. */
+    /** True if the user clicked a device in the list and passing it to the listener did not fail. */
     private boolean itemClicked;
 
     /** MAC addresses of devices that are not added to the list. */
@@ -51,11 +51,17 @@
         }
 
         if (this.listener != null) {
+            // An earlier successful pick still counts if this one fails.
+            boolean pickedBefore = itemClicked;
             try {
+                // Set before the call, as the listener may leave this screen from within it.
                 itemClicked = true;
                 this.listener.onDevicePicked(device);
             } catch (Throwable th) {
-                Log.w("WiFiIntroducer.DevicePickerFragment", "onListItemClick: error calling callback", th);
+                itemClicked = pickedBefore;
+                Log.w("WiFiIntroducer.DevicePickerFragment",
+                        "onListItemClick: listener failed to handle picked device "
+                                + device.getAddress() + " at position " + position, th);
             }
         }
     }
@@ -64,9 +70,15 @@
     public void onPause() {
         super.onPause();
 
-        // No device was selected before leaving.
+        // No device was successfully passed to the listener before leaving.
         if (!itemClicked && listener != null) {
-            listener.onScanAborted();
+            try {
+                listener.onScanAborted();
+            } catch (Throwable th) {
+                // The listener may already have failed on a pick, do not crash while leaving.
+                Log.w("WiFiIntroducer.DevicePickerFragment",
+                        "onPause: listener failed to handle aborted scan", th);
+            }
         }
     }
 
